When the first API host is down, every feedback image tries that host again before moving on to one that works. A screen with many images therefore pays for the same failure once per image. Once a fallback host has successfully delivered an image, later loads through the same loader should start with that host for five minutes, then return to the usual order so that a recovered first host is used again. The other hosts must stay available as fallbacks, the order must not change while the first host works, and existing callers must keep working unchanged.

The interceptor asks `ApiBaseUrls.candidates` for a list of URLs and walks it from index 0 on every request. As the class comment says, a gateway status or an `IOException` moves it on to the next candidate. Nothing survives from one request to the next, so a failure that one image has just discovered is discovered again by the following image. The failover itself is correct, but it learns nothing.

This matters more for images than for a single API call, because one feedback screen can trigger many loads at once. If the first host refuses connections, the extra cost per image is small. If it lets connections hang until a timeout, each image that finds the host dead waits for that timeout before the working host is even asked.

Take two candidates, A and B, where A throws an `IOException` and B serves images, and load ten images one after another. At present each load tries A and then B, which makes twenty attempts, ten of them wasted. With the new lines the first load still tries A and then B and remembers B's host. The other nine loads start with B and finish there, provided they run within the five minutes, so the total is eleven attempts. With three candidates A, B and C and C remembered, the order becomes C, A, B, so A and B still stand behind C if it fails.

I do the reordering with `sortedByDescending` on whether the candidate's host equals the remembered one. The sort is stable, so the remaining candidates keep their relative order, and no candidate is dropped or duplicated. The check for a null `preferred` is needed because `ApiBaseUrls.hostOf` can return null. Without it, a URL with no host would compare equal to "nothing remembered" and jump to the front. `allowFallback` is still computed from the list that is actually walked, so the last entry remains the one whose result is final.

A host is remembered only when `index > 0` and `response.isSuccessful`. The branch that returns the response also covers the last candidate answering with a gateway status, so being in that branch does not prove that the host works. I also leave out answers such as 404. They are returned to the caller as today, but they do not show that this host can serve the other images. The index condition means that a healthy first candidate never records anything, so the order in the normal case is exactly what `ApiBaseUrls` supplies.

The index condition also makes the expiry work. Once B is preferred it sits at index 0, so its successes do not renew the entry, and five minutes after it was recorded the usual order returns. If A is still down at that point, one load pays for the failure and B is remembered again; loads running in parallel may each pay once. If B fails while it is preferred and A delivers the image, A is at an index above 0 and replaces B. Without an expiry, one brief failure of A could keep this loader on B for as long as the loader lives. Five minutes is a judgement: long enough to cover browsing through a screen, short enough that a recovered first host is picked up again soon.

I considered shorter timeouts for the candidates before the last one, but they would only make each repeated failure cheaper, and they could cut off a slow host that does work. I also considered keeping the remembered host on the object and not per loader. That would help if callers build loaders often, which still has to be checked, but it would carry state from one loader to another and make tests depend on their order. Each `create` call therefore gets its own `PreferredHost`, and its signature stays the same, so the test that calls it with a context and a token still compiles.

OkHttp can run the interceptor on several threads at once. The host and its timestamp therefore live together in one immutable `Entry` behind a `@Volatile` field, so a reader never sees the host of one record with the time of another. Two loads that finish together may overwrite each other, which is harmless because both hosts have just delivered an image. I measure elapsed time with `System.nanoTime` because a change of the wall clock does not affect it.

Tests should pin down that a second load goes straight to the fallback host after the first one failed over, and that a 404 from a fallback host leaves the order alone. They should also check that a failing preferred host still falls back to the others. The expiry is easiest to test on `PreferredHost` directly, since its clock can be passed in: `current()` returns the host just before the limit and null once the limit is reached. A null or blank host passed to `remember` should leave the earlier entry in place.

@@ -10,6 +10,7 @@
 import com.example.artzavod_gps_family_tracker.network.HttpClient
 import java.io.IOException
 import java.time.ZoneId
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
 /**
@@ -17,11 +18,17 @@
  * bearer token and fails over across API base URLs. An interceptor stamps each request with auth,
  * app version, language, currency and timezone headers, then asks ApiBaseUrls for candidate URLs
  * and tries them in order. A gateway status or an IOException moves on to the next candidate,
- * while the last candidate's response or error is returned as is. Disk and memory caching are both
- * enabled, so repeat loads of the same image may skip the network.
+ * while the last candidate's response or error is returned as is. When a fallback host delivers an
+ * image, the loader tries that host first for a few minutes, so that a screen full of images does
+ * not wait on the same failing host once per image; after that the usual order applies again. Disk
+ * and memory caching are both enabled, so repeat loads of the same image may skip the network.
  */
 object FeedbackImageLoader {
+    // Long enough to cover browsing a screen, short enough to return to a recovered first host.
+    private val PREFERRED_HOST_TTL_NANOS = TimeUnit.MINUTES.toNanos(5)
+
     fun create(context: Context, token: String): ImageLoader {
+        val preferredHost = PreferredHost(PREFERRED_HOST_TTL_NANOS)
         val client = OkHttpClient.Builder()
             .addInterceptor { chain ->
                 val original = chain.request()
@@ -41,7 +48,13 @@
                             if (network.isNotBlank()) header("Host", network)
                         }
                         .build()
-                val candidates = ApiBaseUrls.candidates(request.url.toString(), ApiBaseUrls.ORIGIN)
+                val preferred = preferredHost.current()
+                // The sort is stable, so the other candidates keep their order as fallbacks.
+                val candidates =
+                    ApiBaseUrls.candidates(request.url.toString(), ApiBaseUrls.ORIGIN)
+                        .sortedByDescending {
+                            preferred != null && ApiBaseUrls.hostOf(it) == preferred
+                        }
                 var lastError: IOException? = null
                 candidates.forEachIndexed { index, url ->
                     val allowFallback = index < candidates.lastIndex
@@ -58,6 +71,11 @@
                     try {
                         val response = chain.proceed(candidateRequest)
                         if (!ApiBaseUrls.isGatewayStatus(response.code) || !allowFallback) {
+                            // Only a fallback that delivered is remembered. The first candidate
+                            // does not renew its own entry, so the preference can expire.
+                            if (index > 0 && response.isSuccessful) {
+                                preferredHost.remember(ApiBaseUrls.hostOf(url))
+                            }
                             return@addInterceptor response
                         }
                         // The skipped gateway response is closed before the next attempt so its
@@ -80,4 +98,26 @@
             .memoryCachePolicy(CachePolicy.ENABLED)
             .build()
     }
+
+    /**
+     * Holds the fallback host that last delivered an image, until [ttlNanos] have passed. Host and
+     * time are published together, since requests run on several threads.
+     */
+    internal class PreferredHost(
+        private val ttlNanos: Long,
+        private val nanoTime: () -> Long = System::nanoTime,
+    ) {
+        private class Entry(val host: String, val rememberedAt: Long)
+
+        @Volatile
+        private var entry: Entry? = null
+
+        fun remember(host: String?) {
+            if (host.isNullOrBlank()) return
+            entry = Entry(host, nanoTime())
+        }
+
+        fun current(): String? =
+            entry?.takeIf { nanoTime() - it.rememberedAt < ttlNanos }?.host
+    }
 }
